The card management list has no safe way to handle an unbind. The adapter only reports the tapped position. Nothing can lock the rows while an unbind request is running, so a second swipe or tap can fire against data that is about to change. The screen also has to change the shared list and refresh everything itself.

While a row is going away, taps can report positions that no longer match the list. A disappearing row can report -1.

The adapter should:
- let the screen lock and unlock all rows;
- remove a confirmed card in place;
- load a fresh list;
- never report a click for a row that is no longer in the data.

Today every row is bound with its swipe menu hard-wired on through `setSwipeEnable(true)`. The unbind button forwards `holder.getAdapterPosition()` to `onDeleteClick` whenever a listener exists. The card area and the whole row forward `holder.getLayoutPosition()` to `onItemClick` and `onItemLongClick`.

The adapter keeps a `private boolean enabled = true` field. Nothing in the adapter appears to read it, so there is no way to stop interaction while the activity waits for the server to confirm an unbind.

The only way the data changes is that the caller mutates the list it passed to the constructor and refreshes the adapter by hand. The activity builds the adapter from its own `cardList` and registers a single anonymous `OnCardActionListener` through `setOnDelListener`.

The weak spot is the window between tapping unbind and the list settling. Nothing stops the user from swiping another row open, or tapping the same unbind button twice, while the first request is still out.

Once the caller removes an item and tells RecyclerView about it, the two kinds of holder position stop agreeing until the next layout pass. Take three cards where the card at position 1 is unbound and the item is removed with `notifyItemRemoved(1)`.

Under the present lines, a tap on the old third row during the removal animation reads `getLayoutPosition()` and reports 2. The list now holds only two items, so a caller that does `cards.get(2)` throws. The row that is animating out still has a live unbind button. Its `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so `onDeleteClick(-1)` reaches the caller.

Under the new lines, the same tap on the old third row reports adapter position 1, which is where that card now lives. A tap on the disappearing row reports nothing at all.

I want one rule for every callback, so I am putting it in a single private helper, `clickablePosition`. It returns `NO_POSITION` when the list is disabled. Otherwise it returns the holder's adapter position, and returns `NO_POSITION` again when that position is missing or lies outside the current list.

Each of the four handlers calls the helper and only invokes the listener when it gets a real position. The existing listener-null checks stay where they are. The card-area and unbind handlers still look for the listener at tap time. The whole-row click and long-click listeners are still registered only if a listener existed at bind time.

The long press keeps returning false. The comment saying the row's click handler also runs on release is therefore still true, and when the list is locked both of those taps are dropped by the helper.

Switching the item callbacks from layout position to adapter position is the only change a caller of `onItemClick` or `onItemLongClick` could notice. In a settled list the two values are equal, so it only differs inside the animation window, where the adapter position is the one that indexes the data. I am updating the interface Javadoc to say "adapter position" and to state when the callbacks are skipped.

I am not adding methods to `OnCardActionListener`. The activity implements it as an anonymous class, and any new abstract method would break that code.

For locking, I am putting the `enabled` field to use rather than inventing a second flag. A public `setEnabled(boolean)` stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound at once. `bindHolder` then passes `enabled` to `setSwipeEnable` and to `deleteButton.setEnabled`. A locked list cannot be swiped open and shows a disabled unbind button. Enforcing the lock only inside the handlers would leave the menu looking usable.

If `setEnabled` receives the value the adapter already has, it returns early so the list is not redrawn for nothing. An `isEnabled()` getter lets the screen ask for the current state. The field still starts true, and the activity never calls the setter, so today's behaviour is unchanged until a caller opts in.

The lock is explicit rather than automatic on tapping unbind. If the adapter locked itself inside the unbind handler, the current activity would never unlock it and the list would freeze after the first unbind.

For removal, `removeCard(int)` bounds-checks the position, removes the item, and calls `notifyItemRemoved(position)`. It returns the removed card, or null when the position is out of range.

I considered also calling `notifyItemRangeChanged` for the rows below. Every click path now reads `getAdapterPosition()`, which RecyclerView shifts on its own, so the rows below would only be rebound with identical text. I am leaving that call out.

The adapter does not copy the list, so `removeCard` also removes the item from the activity's `cardList`. The Javadoc says so plainly, so the caller does not remove it a second time.

One edge case is a list that does not support removal, such as a fixed-size list. `remove` would throw there, just as it would if the caller did it directly. That behaviour is no worse than today, and I am not hiding it.

Another edge case is removing the default card. The adapter cannot know which card the server promotes next, so the badge simply disappears with the row. The screen should reload the cards if it wants the new default shown.

Reloading is the job of `setCards`. It swaps in the new list and redraws everything, which also covers a list that started out null, because `getItemCount` already treats null as zero.

A small `getItem(int)` lets a callback fetch the card it was fired for without reaching into the activity's list. It returns null outside the range, so it pairs naturally with the positions the callbacks now guarantee.

Inside `bindHolder` I read the item once into a local variable instead of calling `cards.get(position)` four times. That is the same lookup, done once per bind. The `is_default` comparison keeps its exact semantics: "1" shows the badge and icon, and anything else hides both with GONE.

The class header comment gets one sentence about locking and in-place removal. The comment on the delete and card-area handlers also mentions that the lock is checked at tap time. The `bindHolder` Javadoc about capturing the holder rather than the position is still accurate, since that is exactly what the helper relies on.

A test should pin down several behaviours:
- After `setEnabled(false)`, none of the three callbacks fires, and the swipe and unbind button are disabled on rebound rows.
- After `removeCard(1)` on three items, the list holds two and the returned item is the old middle card.
- `removeCard(5)` and `getItem(-1)` return null and leave the list alone.
- A holder whose adapter position is `NO_POSITION` produces no `onDeleteClick`.
- `setEnabled(true)` on an already enabled adapter does not trigger a data-set change.

@@ -4,6 +4,9 @@
  * createHolder and bindHolder, which inflate the card row and set up its clicks. All callbacks go
  * to a single OnCardActionListener field, which either setter can assign. Each row shows the
  * account id, card number and card name, plus a default badge and icon when is_default equals "1".
+ * The list can be locked while an unbind request is pending, which stops swiping and ignores every
+ * tap, and a confirmed unbind can be taken out in place with removeCard, which also removes the
+ * item from the list the adapter was built with.
  */
 package com.lorvonia.cardforsik.adapter;
 
@@ -29,6 +32,10 @@
     private List<CardListResponse.CardData.CardItem> cards;
     private OnCardActionListener listener;
 
+    /**
+     * While false, rows cannot be swiped open and every tap or long press is ignored. Starts true so
+     * the list behaves as before until a caller locks it.
+     */
     private boolean enabled = true;
 
     @Override
@@ -48,20 +55,21 @@
      */
     public interface OnCardActionListener {
         /**
-         * Receives the row view and its layout position after a tap on the card area or on the
-         * whole row.
+         * Receives the row view and its adapter position after a tap on the card area or on the
+         * whole row. Not fired while the list is locked or for a row that is being removed.
          */
         void onItemClick(View view, int position);
 
         /**
-         * Fired on a long press; it is set up only when a listener was present before the row was
-         * bound.
+         * Fired on a long press with the row's adapter position; it is set up only when a listener
+         * was present before the row was bound, and it is skipped while the list is locked.
          */
         void onItemLongClick(View view, int position);
 
         /**
          * Receives the adapter position of the row whose unbind button in the swipe menu was
-         * tapped.
+         * tapped. Not fired while the list is locked or for a row that is being removed, so the
+         * position can be passed straight to removeCard once the unbind succeeds.
          */
         void onDeleteClick(int position);
 
@@ -73,6 +81,22 @@
      */
     public void setOnItemClickListener(OnCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks every row, for example while an unbind request is running. Visible rows are
+     * rebound at once so their swipe menus and unbind buttons follow the new state.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public ManageCardAdapter(Context context, List<CardListResponse.CardData.CardItem> list) {
@@ -88,37 +112,57 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or NO_POSITION when the list is locked or the
+     * row is no longer in the data, so no callback fires for a card that is being removed.
+     */
+    private int clickablePosition(CardViewHolder holder) {
+        if (!enabled) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || cards == null || pos >= cards.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * The listeners are set again on each bind and capture the holder rather than the position, so
      * a click reads the holder's current position when it happens, not the position at bind time.
      */
     public void bindHolder(final CardViewHolder holder, int position) {
-        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(true).setIos(true);
-        // The delete and card-area handlers check for a listener only when tapped, so they still
-        // work if the listener is set after the row was bound.
+        CardListResponse.CardData.CardItem card = cards.get(position);
+        // A locked list cannot be swiped open and shows a disabled unbind button.
+        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(enabled).setIos(true);
+        holder.deleteButton.setEnabled(enabled);
+        // The delete and card-area handlers check for a listener and for the lock only when
+        // tapped, so they still work if the listener is set after the row was bound.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(holder.getAdapterPosition());
+                int pos = clickablePosition(holder);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(pos);
                 }
             }
         });
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                int pos = clickablePosition(holder);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, pos);
                 }
             }
         });
-        holder.acctIdText.setText(cards.get(position).getAcct_id());
-        holder.cardNumText.setText(cards.get(position).getCard_no());
-        holder.cardNameText.setText(cards.get(position).getCard_name());
+        holder.acctIdText.setText(card.getAcct_id());
+        holder.cardNumText.setText(card.getCard_no());
+        holder.cardNameText.setText(card.getCard_name());
         // The newline splits the unbind label over two lines inside the narrow swipe button.
         holder.deleteButton.setText("解除\n绑定");
         // is_default must not be null. "1" shows the badge and icon, and any other value hides
         // both with GONE, so a recycled row that showed a default card does not keep them.
-        if (cards.get(position).getIs_default().equals("1")) {
+        if (card.getIs_default().equals("1")) {
             holder.defaultCardText.setVisibility(View.VISIBLE);
             holder.defaultIcon.setVisibility(View.VISIBLE);
         } else {
@@ -132,16 +176,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    int pos = clickablePosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
+                    int pos = clickablePosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
 
                     // Returning false leaves the long press unconsumed, so the row's click handler
                     // also runs when the press is released.
@@ -159,6 +207,40 @@
             return 0;
         }
         return cards.size();
+    }
+
+    /**
+     * Returns the card shown at the given adapter position, or null when the position is outside
+     * the list, so a callback can read the card it was fired for.
+     */
+    public CardListResponse.CardData.CardItem getItem(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Takes a confirmed unbind out of the list and animates the row away. The item is removed from
+     * the list passed to the constructor or to setCards, since the adapter does not copy it.
+     * Returns the removed card, or null when the position is outside the list.
+     */
+    public CardListResponse.CardData.CardItem removeCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        CardListResponse.CardData.CardItem removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows a new list, for example after the cards are reloaded following an unbind, and redraws
+     * every row.
+     */
+    public void setCards(List<CardListResponse.CardData.CardItem> list) {
+        this.cards = list;
+        notifyDataSetChanged();
     }
 
     public void setOnDelListener(OnCardActionListener listener) {
